The update badge drawn by the rounded-outline span looks cramped and can be clipped. The outline hugs the text with no room at the sides. It is pushed up by a fixed amount instead of being centred on the line. The line height ignores the badge, which is taller than the surrounding text. Drawing also depends on a width remembered from the last measurement. The badge should have even padding on all sides, sit centred on the surrounding text, and make the line tall enough to hold it. It should draw correctly from its own arguments, and the callers' setup should stay unchanged.

Today getSize measures the run with textPaint, truncates the width to an int in textWidth, and reports that width plus a fixed gap from R.dimen.view_dimen_10. It leaves fm untouched. draw then builds the outline from x to x + textWidth horizontally. Vertically it runs from y + textPaint.ascent() - padding to y + textPaint.descent() - padding. The text is drawn centre-aligned at x + textWidth / 2 on the baseline y - padding. So padding never adds room around the text. It only slides the whole badge upwards. The glyphs touch the left and right edges of the outline.

The vertical placement has a deeper problem. The badge is sized from textPaint, whose size comes from text_font_size_34. That is probably larger than the body text that the update items set the span into. Because fm is never adjusted, the layout reserves only the surrounding paint's ascent and descent. Take baseline y = 100, padding 4, a span ascent of -30 and descent 8, and a surrounding paint with ascent -20 and descent 5. The outline runs from 66 to 104 and the text baseline is 96. The line itself reserves space only up to about 80. The top of the badge reaches well into the previous line or past the view's top. The badge is also not centred on the neighbouring text in any sense. It is anchored at the shared baseline and then nudged up.

The third weakness is the one the header comment admits: draw relies on getSize having run first for the same range. textWidth is a single field on the span. The layout normally measures before drawing, but nothing in draw checks this. If the span is drawn for a range that was not the last one measured, the outline takes the wrong width. Measuring in draw costs one measureText call and removes the coupling entirely. So I measure there with a float and keep textWidth only as getSize's own value.

For the new geometry I work from two small helpers rather than repeating arithmetic. badgeHeight is the span paint's descent minus ascent plus padding on both sides. badgeCentre is the midpoint of the surrounding paint's ascent and descent, offset from a given baseline. draw centres the badge on badgeCentre(paint, y). It places the text baseline so that textPaint's own ascent-descent midpoint lands on that centre, and draws the text at x + padding + width / 2. This uses the same centre alignment that initPaints already sets. I inset the rectangle by half the stroke width, since a stroke is painted centred on the rectangle's edge. Otherwise half a pixel of the 1f outline would fall outside the space the span reports.

getSize has to agree with that geometry. The reported width becomes the ceiling of the measured width, plus padding on both sides, plus the existing gap. Using the ceiling rather than truncating keeps the float width that draw measures inside the reported box. The gap stays to the right of the outline as before. I read it once into a field in initPaints instead of fetching the resource on every measurement. When fm is non-null, I first fill it from the layout's paint with getFontMetricsInt(fm). That way I start from the real line metrics rather than whatever fm held. Then I widen ascent and top upward, and descent and bottom downward, only where the badge's top or bottom, measured from baseline 0, reaches past them. A badge smaller than the line leaves the metrics exactly as the paint gives them.

With the example values above, the new code puts the centre at 100 + (-20 + 5) / 2 = 92.5. badgeHeight is 38 + 8 = 46. The outline runs from 69.5 to 115.5, inset to 70 and 115, and the text baseline sits at 92.5 + 11 = 103.5. In getSize the badge spans floor(-30.5) = -31 up to ceil(15.5) = 16 relative to the baseline. So fm.ascent moves from -20 to -31, fm.descent from 5 to 16, and the line grows to hold the badge. For the width, take a run measuring 50.4 with padding 4. Today it reports 50 plus the gap and outlines exactly 50 pixels. The new code reports 51 + 8 plus the gap and outlines from x + 0.5 to x + 57.9.

Callers only construct the span with no arguments and attach it with setSpan, so the public surface is unchanged. What they will notice is a wider span, a badge centred on the line, and taller lines where the badge is the tallest thing on them. That is the requested outcome. The comments have to follow. The header no longer says draw depends on getSize or that the layout's paint is ignored, because both methods now read its metrics. The getSize comment about fm being left alone, the draw comment about the 96 baseline, and the remark about integer division all become false and are rewritten. The note on textWidth stays true.

A test should pin down a few things. With a surrounding paint smaller than the span's, fm.ascent and fm.descent must grow to the badge bounds. With a larger surrounding paint they must equal the paint's own metrics. A null fm must only return the width. The reported width must equal the ceiling of the measured width plus twice padding plus the gap. Drawing a range on a fresh span, without calling getSize, must produce an outline as wide as the text plus padding rather than a zero-width one.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with the same characters drawn in a fixed colour and size inside a
- * rounded outline, sized from app resources rather than the surrounding paint. getSize measures
- * the text with the span's own paint and caches the width. draw then uses that width for the
- * outline and the text's centre, so draw relies on getSize having run first for the same range.
- * The paint passed in by the layout is ignored in both methods.
+ * rounded outline, sized from app resources rather than the surrounding paint. The outline
+ * keeps padding on every side of the text and is centred vertically on the midpoint of the
+ * layout paint's ascent and descent. getSize reports the outline plus a fixed gap and widens
+ * the line's font metrics where the outline would not fit; draw measures the text itself, so
+ * it does not depend on getSize having run first for the same range.
  */
 package com.evteria.knights.widget;
 
@@ -25,6 +26,7 @@
     private Paint strokePaint;
     private int padding;
     private float cornerRadius;
+    private int gap;
 
     /**
      * Set by getSize and zero until it runs.
@@ -58,24 +60,55 @@
 
         cornerRadius = KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_8);
         padding = KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.main_padding_4);
+        gap = KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_10);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        textWidth = (int) textPaint.measureText(text, start, end);
-        // Adds a fixed gap to the reported width; the outline in draw spans only textWidth, so the
-        // extra space lies to its right, and fm is left untouched so line height is unaffected.
-        totalWidth = textWidth + KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_10);
+        textWidth = (int) Math.ceil(textPaint.measureText(text, start, end));
+        if (fm != null) {
+            // Start from the line's own metrics and grow them only where the badge reaches past.
+            paint.getFontMetricsInt(fm);
+            float centre = badgeCentre(paint, 0);
+            float halfHeight = badgeHeight() / 2f;
+            int badgeTop = (int) Math.floor(centre - halfHeight);
+            int badgeBottom = (int) Math.ceil(centre + halfHeight);
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.top = Math.min(fm.top, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.bottom = Math.max(fm.bottom, badgeBottom);
+        }
+        // The outline spans the text plus padding on both sides; the fixed gap lies to its right.
+        totalWidth = textWidth + 2 * padding + gap;
         return totalWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The outline spans the span paint's ascent to descent, shifted up by padding like the
-        // text baseline below; with baseline y 100 and padding 4 the text sits at 96.
-        RectF r = new RectF(x, y + textPaint.ascent() - padding, x + textWidth, y + textPaint.descent() - padding);
+        float width = textPaint.measureText(text, start, end);
+        float centre = badgeCentre(paint, y);
+        float halfHeight = badgeHeight() / 2f;
+        // The stroke is painted centred on the edge, so inset by half of it to stay in bounds.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        RectF r = new RectF(x + inset, centre - halfHeight + inset,
+                x + width + 2 * padding - inset, centre + halfHeight - inset);
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, strokePaint);
-        // textWidth / 2 is integer division, so an odd width puts the centre half a pixel left.
-        canvas.drawText(text, start, end, x + textWidth / 2, y - padding, textPaint);
+        // Place the baseline so the span paint's ascent-descent midpoint lands on the centre.
+        float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, start, end, x + padding + width / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Height of the outline: the span paint's ascent to descent plus padding above and below.
+     */
+    private float badgeHeight() {
+        return textPaint.descent() - textPaint.ascent() + 2 * padding;
+    }
+
+    /**
+     * Vertical centre of the surrounding text for the given baseline.
+     */
+    private float badgeCentre(Paint paint, float baseline) {
+        return baseline + (paint.ascent() + paint.descent()) / 2f;
     }
 }
